Screen recording has no memory on the native side. JS can start and stop a recording, but it cannot ask whether one is running or how long it has been going. Once the stop callback has fired, the finished recording's path and length are gone, so the game must keep that path itself to share it. Both the start and stop paths should keep a small session state that JS can query, and JS should be able to share the last finished recording, plain or AI-edited, without passing its path back. The existing callbacks and SDK calls must stay as they are.

Right now `startScreenRecord` and `stopScreenRecord` each build an anonymous `LGScreenRecordCallback` and hand it to `LGSDK.screenRecordOperate` with `START` or `STOP`. The two callbacks are nearly identical. Each logs the SDK result and forwards it to JS: `onScreenRecordError` with the error message on failure, and `onScreenRecordFinish` with `recordFilePath` on success. Nothing is remembered. When the stop callback returns, the class knows nothing about the recording it just ended.

That leaves JS doing the bookkeeping. The game must catch `onScreenRecordFinish`, store the path, guess whether a recording is in progress from which calls it has made, and time the recording itself. It also has to pass the stored path back into `douYinShare` or `douYinAIShare`. The native side is the only place that sees the SDK's real success and failure answers, so the state belongs here.

The feature has three parts. The first is a session state fed only by SDK success callbacks: whether recording is running, when it started, and the path and length of the last finished recording. The second is a set of static query methods JS can call through the reflection bridge. The third is two share entry points that reuse the existing share flows with the stored path. Because JS has to call the new methods by name, their names matter: `isScreenRecording`, `getScreenRecordDuration`, `getLastScreenRecordPath`, `shareLastScreenRecord` and `aiShareLastScreenRecord`.

Since the state changes must happen inside both callbacks, I merge the two duplicated callbacks into one private factory, `buildScreenRecordCallback(operate, start)`. The `operate` string keeps each log line's prefix exactly as it is today ("startScreenRecord" or "stopScreenRecord"). The boolean decides which state update runs on success. I could instead add the state code to both anonymous classes, but that would duplicate the bookkeeping as well as the forwarding. The next change to one path would then likely miss the other.

The JS messages stay byte for byte the same: `DouYinMgr.onScreenRecordError('…')` on failure and `DouYinMgr.onScreenRecordFinish('…')` on success, for both start and stop. The SDK calls keep the same activity cast and the same `START`/`STOP` values. I deliberately do not refuse a stop when no start is known, or a second start while recording. The SDK may track recording itself, and existing code such as the screen-record test calls stop before start. That must keep reaching the SDK and get the same callbacks it gets today. The new state reports on recording; it does not gate it.

State is only touched on success. A failed start or stop leaves everything as it was. If a start fails while an earlier recording is running, marking the session stopped would be wrong. If a stop fails, the SDK has not confirmed that recording ended. On a successful start, I record `SystemClock.elapsedRealtime()` and then set the flag. I use elapsed realtime rather than wall-clock time so a clock change during recording cannot produce a negative or inflated length. That requires importing `android.os.SystemClock`.

On a successful stop, the length is the elapsed time since the recorded start, if a start was seen. If not, the length is 0, for example after a stop without a matching start in this process. The recorded path comes from `result.recordFilePath`. If the SDK gives null or an empty string, I clear the stored path instead of keeping an older one. Otherwise the stored path and length could describe different recordings.

SDK callbacks may arrive on a thread other than the one JS queries from, so the four fields are `volatile`. On start, the start time is written before the flag. A reader that sees `s_recording` true therefore also sees a start time at least as new as that start. Nothing here needs a compound atomic update beyond that. The worst race, a query landing during a stop callback, returns the old answer, the new one, or briefly the previous recording's length or path.

`getScreenRecordDuration` returns milliseconds: time since start while recording, otherwise the last finished length, or 0 if nothing has finished. I return an `int` rather than a `long`, clamped to `Integer.MAX_VALUE`. The reflection bridge most likely handles int, boolean and String signatures reliably, while long support should not be assumed. Milliseconds in an int cover far longer than any recording. `getLastScreenRecordPath` returns "" when there is none. That matches how `save` signals failure with "" rather than null, and null strings through the bridge are awkward anyway.

`shareLastScreenRecord` and `aiShareLastScreenRecord` simply call `douYinShare` and `douYinAIShare` with the stored path. The timestamped copy, the copy-failure message and every SDK callback therefore stay exactly as in the existing flows. When no recording has finished, they report through `onDouYinShareFinish` with a short message instead of passing an empty path into `save`. Today an empty path would reach `FileUtils.copyFile("", "")` and end with the generic copy-failure text, which does not tell the player what actually went wrong. The AI variant also uses `onDouYinShareFinish` for this case. That matches how `douYinAIShare` already reports its own pre-SDK failure, the copy error, through `onDouYinShareFinish` rather than `onDouYinAIShareFinish`.

For an example, suppose start succeeds when `elapsedRealtime()` reads 100000, and stop succeeds at 112500 with `recordFilePath` "/data/rec.mp4". Today JS receives `onScreenRecordFinish('/data/rec.mp4')` and the class keeps nothing. Afterwards, JS receives the same call. In addition, `isScreenRecording()` is false, `getScreenRecordDuration()` is 12500, and `getLastScreenRecordPath()` is "/data/rec.mp4". `shareLastScreenRecord()` then behaves exactly like `douYinShare("/data/rec.mp4")`. It copies to "/data/rec_" plus fourteen digits plus ".mp4" and shares that copy.

A second example: a fresh process calls `stopScreenRecord()` first, and the SDK answers with success and an empty path. The JS call is the same as today. The state shows not recording, a length of 0 and a path of "". A later `shareLastScreenRecord()` gets `onDouYinShareFinish('没有可分享的录屏')` without touching the file system.

The class header comment and the doc comment on the start method describe the start/stop pair. I update both to mention the shared factory, the session state, and the rule that only successes change it. Otherwise those comments would misdescribe the new structure.

Tests should pin down the following. A successful start sets `isScreenRecording()` true, and a successful stop sets it false with a non-negative duration and the SDK's path. Failures leave all state unchanged. A stop with no prior start yields a duration of 0. `shareLastScreenRecord` with nothing recorded sends the new message and calls no SDK method. The existing checks must still hold unchanged: stop, check and start in the screen-record test, and the JS strings for `onScreenRecordFinish` and `onScreenRecordError`.

@@ -4,12 +4,16 @@
  * AppActivity, so init must run first with an AppActivity. Results return to JS as calls on
  * DouYinMgr, built as code strings and run through Utils.evalString. Both share methods first copy
  * the video to a timestamped name through save and stop with a message to JS if that copy fails.
+ * Screen recording keeps a small session state here, fed only by SDK success callbacks: whether a
+ * recording is running, when it started, and the path and length of the last finished recording.
+ * JS can query that state and share the last recording without keeping its path itself.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldador.teagame.utils.Utils;
@@ -37,6 +41,13 @@
     @SuppressLint("StaticFieldLeak")
     private static Context s_context;
 
+    // Screen record session state. SDK callbacks may arrive on another thread than the JS queries,
+    // so the fields are volatile. Only successful start and stop results change them.
+    private static volatile boolean s_recording = false;
+    private static volatile long s_recordStartTime = 0L;
+    private static volatile long s_lastRecordDuration = 0L;
+    private static volatile String s_lastRecordPath = null;
+
     @Override
     public void init(Context context){
         s_context = context;
@@ -190,40 +201,116 @@
     }
 
     /**
-     * Start and stop build the same callback shape: success passes recordFilePath to
-     * onScreenRecordFinish, and failure passes the message to onScreenRecordError.
+     * Start and stop share one callback shape built by buildScreenRecordCallback: success passes
+     * recordFilePath to onScreenRecordFinish, and failure passes the message to
+     * onScreenRecordError. A successful start or stop also updates the session state read by
+     * isScreenRecording, getScreenRecordDuration and getLastScreenRecordPath; a failure leaves that
+     * state as it was. The SDK is always called, whatever the session state says.
      */
     public static void startScreenRecord() {
-        LGScreenRecordCallback callback = new LGScreenRecordCallback() {
+        LGSDK.screenRecordOperate((Activity) s_context, LGScreenRecordOperate.START,
+                buildScreenRecordCallback("startScreenRecord", true));
+    }
+
+    public static void stopScreenRecord() {
+        LGSDK.screenRecordOperate((Activity) s_context, LGScreenRecordOperate.STOP,
+                buildScreenRecordCallback("stopScreenRecord", false));
+    }
+
+    /**
+     * operate only names the call in the log lines; start decides which session update a success
+     * makes. The JS calls are the same for both.
+     */
+    private static LGScreenRecordCallback buildScreenRecordCallback(final String operate, final boolean start) {
+        return new LGScreenRecordCallback() {
             @Override
             public void onFail(LGScreenRecordResult result) {
-                Log.d(TAG, "DouYinSDK startScreenRecord screenRecordOperate:onFail()" + ",errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg());
+                Log.d(TAG, "DouYinSDK " + operate + " screenRecordOperate:onFail()" + ",errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg());
                 jsCallback("DouYinMgr.onScreenRecordError('" + result.getErrMsg() + "')");
             }
 
             @Override
             public void onSuc(LGScreenRecordResult result) {
-                Log.d(TAG, "DouYinSDK startScreenRecord screenRecordOperate:onSuc()" + ",errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg() + ",recordFilePath:" + result.recordFilePath);
+                Log.d(TAG, "DouYinSDK " + operate + " screenRecordOperate:onSuc()" + ",errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg() + ",recordFilePath:" + result.recordFilePath);
+                if (start) {
+                    markRecordStarted();
+                } else {
+                    markRecordStopped(result.recordFilePath);
+                }
                 jsCallback("DouYinMgr.onScreenRecordFinish('" + result.recordFilePath + "')");
             }
         };
-        LGSDK.screenRecordOperate((Activity) s_context, LGScreenRecordOperate.START, callback);
-    }
-
-    public static void stopScreenRecord() {
-        LGScreenRecordCallback callback = new LGScreenRecordCallback() {
-            @Override
-            public void onFail(LGScreenRecordResult result) {
-                Log.d(TAG, "DouYinSDK stopScreenRecord screenRecordOperate:onFail()" + ",errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg());
-                jsCallback("DouYinMgr.onScreenRecordError('" + result.getErrMsg() + "')");
-            }
-
-            @Override
-            public void onSuc(LGScreenRecordResult result) {
-                Log.d(TAG, "DouYinSDK stopScreenRecord screenRecordOperate:onSuc()" + ",errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg() + ",recordFilePath:" + result.recordFilePath);
-                jsCallback("DouYinMgr.onScreenRecordFinish('" + result.recordFilePath + "')");
-            }
-        };
-        LGSDK.screenRecordOperate((Activity) s_context, LGScreenRecordOperate.STOP, callback);
+    }
+
+    /**
+     * The start time is written before the flag, so a reader that sees the flag set also sees the
+     * time of that start.
+     */
+    private static void markRecordStarted() {
+        s_recordStartTime = SystemClock.elapsedRealtime();
+        s_recording = true;
+    }
+
+    /**
+     * A stop without a known start gives a length of 0. An empty or missing path clears the stored
+     * one, so the path and length always describe the same recording.
+     */
+    private static void markRecordStopped(String recordFilePath) {
+        long duration = s_recording ? SystemClock.elapsedRealtime() - s_recordStartTime : 0L;
+        s_recording = false;
+        s_lastRecordDuration = duration;
+        s_lastRecordPath = (recordFilePath != null && recordFilePath.length() > 0) ? recordFilePath : null;
+        Log.d(TAG, "DouYinSDK screen record stopped, duration:" + duration + ",recordFilePath:" + s_lastRecordPath);
+    }
+
+    /**
+     * True between a successful start and a successful stop.
+     */
+    public static boolean isScreenRecording() {
+        return s_recording;
+    }
+
+    /**
+     * Milliseconds since the successful start while recording; otherwise the length of the last
+     * finished recording, or 0 when none has finished. Capped at Integer.MAX_VALUE.
+     */
+    public static int getScreenRecordDuration() {
+        long duration = s_recording ? SystemClock.elapsedRealtime() - s_recordStartTime : s_lastRecordDuration;
+        return (int) Math.min(Math.max(duration, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The path of the last finished recording, or "" when there is none, in the same way save
+     * reports failure.
+     */
+    public static String getLastScreenRecordPath() {
+        String path = s_lastRecordPath;
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shares the last finished recording through douYinShare, so the copy and all JS results are
+     * the same as there. Without a finished recording, JS gets onDouYinShareFinish with a message.
+     */
+    public static void shareLastScreenRecord() {
+        String path = getLastScreenRecordPath();
+        if (path.length() == 0) {
+            jsCallback("DouYinMgr.onDouYinShareFinish('没有可分享的录屏')");
+            return;
+        }
+        douYinShare(path);
+    }
+
+    /**
+     * Same as shareLastScreenRecord but through douYinAIShare. The missing recording is reported
+     * through onDouYinShareFinish, as douYinAIShare reports a failed copy.
+     */
+    public static void aiShareLastScreenRecord() {
+        String path = getLastScreenRecordPath();
+        if (path.length() == 0) {
+            jsCallback("DouYinMgr.onDouYinShareFinish('没有可分享的录屏')");
+            return;
+        }
+        douYinAIShare(path);
     }
 }
